When loading the ranking fails, the results sheet should show its error view in place of the results. Today the ranking binding only exposes the list, the "load all" link, the error view and the scroll-to-top card as separate fields. Each screen must switch them one by one, and forgetting one leaves stale results or a useless card beside the error. Offer `showResults` and `showError` on the binding, so the sheet always shows one or the other. The retry button should run the caller's action once per showing. Screens that call neither must see no change.

The binding resolves everything the results sheet needs: bottomSheetRecyclerView, textViewLoadAll, layoutErrorView and scrollToTopButton are all public final fields. That is where its help ends. These four views depend on each other, because an error message makes no sense next to old results, yet nothing in the class expresses that. A screen that wants the error has to know which views belong together and set each visibility itself.

The cause is simply that the class stops at lookup. The constructor pairs the error view with its retry button in an ErrorView, and that holder only stores the two references. Nothing gives the button an action or says when its root should be seen. The grouping is already there, so the missing part is the behaviour that goes with it.

Take a sheet with the list, the link and the card all VISIBLE and the error view GONE, and let a load fail. With the present fields, a caller that writes only layoutErrorView.root.setVisibility(View.VISIBLE) ends up with all four VISIBLE at once. Getting it right takes three more calls, and getting back takes another set. With showError the same sheet goes to list GONE, link GONE, card GONE and error VISIBLE in one call.

I want two methods on the binding, showResults and showError, because the sheet really has two faces. An enum with a single setter is the other obvious shape, but the error needs an action for its button and the results need to know whether to offer the link. Those are different arguments, so an enum would carry parameters that mean nothing for some of its values. Two methods keep each argument where it applies.

The link needs a flag because its visibility depends on the data, not on the sheet. showResults(true) shows it when there is more to load, and showResults(false) hides it when everything is there. The binding has no way to know which holds, so the caller says so. Remembering the link's earlier state across an error would be wrong, since a retry may bring a complete list where the previous attempt had a partial one.

The scroll-to-top card is the opposite case. The class comment speaks of a scroll listener, and that listener probably decides when the card appears. I don't want showResults to force it visible or hidden, as that would take over the listener's decision. Instead showError notes the visibility the card has, hides it, and showResults puts that same value back. If the card was VISIBLE before the failure it returns as VISIBLE, and if it was INVISIBLE it returns as INVISIBLE.

Saving that value has a trap: two failures in a row. If every showError recorded the card's visibility, the second one would record GONE, the value written by the first, and the card would stay lost after a successful retry. So a boolean, errorShown, guards the saving, and only the first showError after results takes the reading. showResults restores only while that flag is set and then clears it, so calling it repeatedly, or before any error, leaves the card alone.

There is also the case of a list still flinging when the error arrives. Hiding a RecyclerView does not by itself end its fling, so the listener could keep getting callbacks and bring the card back over the error. I call stopScroll first. The order matters, because stopping can itself notify listeners, and the card's visibility should be read after they have reacted. Otherwise the saved value could be out of date straight away.

For the button, the failure mode is an impatient double tap. With a plain click listener, two quick taps start two requests. Here the listener disables the button before it runs the action, so the second tap does nothing. The disabling has to come first: if the action fails immediately and calls showError again, that inner call enables the button, and disabling it afterwards would leave the user stuck with a dead button on a fresh error.

Hiding the error also enables the button again. That keeps the holder in a neutral state for any code that still sets root visible directly through the public field. Such code would otherwise find a button left disabled by an earlier tap. What I cannot keep is a click listener the screen has set on buttonTryAgain itself: showError replaces it, because a view holds only one. The method's comment should say so, as a caller moving over to it would notice.

I make the holder's show and hide private. The outer class can still reach them, but a screen can't call them and skip the list, link and card. Only the error view's root is switched, never the button's own visibility. That relies on the button sitting inside that root, which the lookup does not prove, since it searches the whole screen view. The layout probably nests them, but it should be checked, and the comment beside the pairing is the right spot to state the requirement.

Existing callers matter here. RankingListBindingAdapter builds the binding through its constructor and RankingListFragment goes through bind, so both must stay as they are. I leave the constructor signature alone and set no visibility there. A screen that never calls the new methods therefore keeps whatever its layout and its own code decide. The new fields are private, and the public fields keep their names and types, so the change is purely additive for them.

I leave the pull-to-refresh layout and the header out of it. Ending a refresh animation belongs to whoever started the request, and the header's summary is not part of the sheet. I also switch the list and the link individually rather than hiding layoutBottomSheetContent, because the error view may well sit inside that container, and hiding it would then hide the error too.

A test should inflate the layout, set the card VISIBLE, and call showError twice followed by showResults(false), expecting list VISIBLE, link GONE, error GONE and card VISIBLE. A second test should click the retry button twice after one showError and expect the action to have run once, then call showError again and expect the button to be enabled. A third should call showResults(true) on a fresh binding with the card set to INVISIBLE, and check that the link is VISIBLE while the card remains INVISIBLE.

@@ -4,7 +4,8 @@
  * the CoordinatorLayout. The constructor then resolves every id through required, which throws at
  * once when one is absent, so any binding that is built has all its fields set. The two nested
  * holders group the header's views and the error view's views, and getRecycler and getList hand
- * out the same results list under two names.
+ * out the same results list under two names. showResults and showError switch the results sheet
+ * between its list and its error view; building a binding changes no visibility by itself.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -31,6 +32,10 @@
  * logo, search/info/filter/share/rewards icons, the race picker row) and the results sheet (its list, the "load
  * all" link, the error view) with the scroll-to-top card. The scroll listener names the results
  * list recycler.
+ *
+ * <p>The results sheet shows either its list or its error view. Use {@link #showResults} and
+ * {@link #showError} to switch, so that the list, the link, the error view and the card change
+ * together.
  */
 public final class FragmentRankingListBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
@@ -50,6 +55,13 @@
     public final TextView textViewLoadAll;
     public final ErrorView layoutErrorView;
     public final CardView scrollToTopButton;
+    /** Set by showError and cleared by showResults: the card is hidden and has to be restored. */
+    private boolean errorShown;
+    /**
+     * The visibility the scroll-to-top card had before showError hid it; only meaningful while
+     * errorShown is set.
+     */
+    private int scrollToTopVisibility;
     /**
      * Built from the view with id header; the header's own children are then looked up inside that
      * view rather than across the whole screen.
@@ -96,6 +108,27 @@
         public ErrorView(View root, Button buttonTryAgain) {
             this.root = root;
             this.buttonTryAgain = buttonTryAgain;
+        }
+
+        /**
+         * Shows the error view with an enabled retry button. The first tap disables the button, so
+         * onTryAgain runs at most once until the error view is shown again.
+         */
+        private void show(Runnable onTryAgain) {
+            buttonTryAgain.setOnClickListener(button -> {
+                // Disabled before the action runs: an action that fails at once may show the error
+                // again, and that has to leave the button enabled.
+                button.setEnabled(false);
+                onTryAgain.run();
+            });
+            buttonTryAgain.setEnabled(true);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the error view and leaves the retry button enabled for whoever shows it next. */
+        private void hide() {
+            root.setVisibility(View.GONE);
+            buttonTryAgain.setEnabled(true);
         }
     }
 
@@ -120,7 +153,8 @@
         this.bottomSheetRecyclerView = required(view, R.id.bottomSheetRecyclerView);
         this.textViewLoadAll = required(view, R.id.textViewLoadAll);
         // The retry button is looked up in the whole screen view, not inside the error view, and
-        // is then paired with it.
+        // is then paired with it. showResults and showError switch only the error view's
+        // visibility, so the layout has to keep the button inside it.
         this.layoutErrorView = new ErrorView(required(view, R.id.layoutErrorView), required(view, R.id.buttonTryAgain));
         this.scrollToTopButton = required(view, R.id.scrollToTopButton);
         // The Header constructor throws if any of its eight children is missing, so a half-filled
@@ -141,6 +175,43 @@
     /** The results list under the name the click switch (RankingClickListener) uses. */
     public RecyclerView getList() {
         return bottomSheetRecyclerView;
+    }
+
+    /**
+     * Shows the results list in the sheet and hides the error view. The scroll-to-top card gets
+     * back the visibility it had before showError; without a preceding showError it is left alone.
+     *
+     * @param offerLoadAll whether the "load all" link is shown with the list
+     */
+    public void showResults(boolean offerLoadAll) {
+        layoutErrorView.hide();
+        bottomSheetRecyclerView.setVisibility(View.VISIBLE);
+        textViewLoadAll.setVisibility(offerLoadAll ? View.VISIBLE : View.GONE);
+        if (errorShown) {
+            scrollToTopButton.setVisibility(scrollToTopVisibility);
+            errorShown = false;
+        }
+    }
+
+    /**
+     * Shows the error view in the sheet and hides the list, the "load all" link and the
+     * scroll-to-top card. Replaces any click listener set on the retry button before.
+     *
+     * @param onTryAgain run on the first tap on the retry button; call showError again to offer
+     *                   another try
+     */
+    public void showError(Runnable onTryAgain) {
+        if (!errorShown) {
+            // Stopped first, because a running fling keeps calling the scroll listeners, which may
+            // change the card. A repeated error must not save the hidden state as the card's own.
+            bottomSheetRecyclerView.stopScroll();
+            scrollToTopVisibility = scrollToTopButton.getVisibility();
+            errorShown = true;
+        }
+        scrollToTopButton.setVisibility(View.GONE);
+        bottomSheetRecyclerView.setVisibility(View.GONE);
+        textViewLoadAll.setVisibility(View.GONE);
+        layoutErrorView.show(onTryAgain);
     }
 
     public static FragmentRankingListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
